On the expert library tag screen, the rows and the empty view can disagree with the result of the latest load. If a load ends with nothing to show and the next one brings rows, the empty view stays up alongside the rows. If rows are on screen and a successful reload comes back with no data at all, the old rows stay as if they were current. After every successful load, the screen should show exactly that load's rows, or the empty view when there are none. A failed load should keep whatever rows were there.

The screen has two things that must agree: the items list the adapter draws from, and the visibility of emptyView. updateEmptyView already ties them together in the right way, setting emptyView to GONE when items has rows and to VISIBLE when it has none. The trouble is that not every successful load passes through it with items in the right state, so the two can drift apart.

The first gap is at the end of bindData. When all four flags are still non-zero, it notifies the adapter and calls updateEmptyView. When at least one group added rows, it makes listView visible if that was GONE and notifies the adapter, but never touches emptyView. Nothing on that branch hides an empty view that an earlier load put up. The branch that needs the view gone is the very one that forgets to say so.

The second gap is in onSuccess. A response whose data is null goes straight to updateEmptyView without clearing items. If an earlier load filled the list, updateEmptyView sees rows and keeps emptyView hidden, so stale content passes for the current answer. A response that does carry a bean, but with every group empty, takes the bindData path and ends with the empty view. Both are successful answers meaning there is nothing for this tag, and they should look the same.

Take a first load that fails, leaving items at size 0 and emptyView VISIBLE, followed by a reload that returns three knowledge rows. Today knowledgeFlag becomes 0, the else branch runs, the adapter is notified of three rows, and emptyView is still VISIBLE. With the new lines the adapter is notified, updateEmptyView finds three items, and emptyView becomes GONE. Now take three rows on screen and a successful reload with null data. Today items stays at size 3 and emptyView is GONE; with the new lines items drops to 0, the adapter is told, and emptyView becomes VISIBLE.

I could add one updateEmptyView call to the else branch and a clear to the null branch, but that leaves two places that each have to remember the notify and the empty view together, which is how this went wrong. Instead I want a single step, showItems, that both successful outcomes finish with: notify the adapter, bring the list back if it has rows and was GONE, then update the empty view. It reads the answer from items itself. The final test on the flags then has no purpose, and mmqFlag, which only fed that test, goes with it. The other three flags stay, because they still decide whether a later group drops its top grey bar, and I have no reason to disturb that.

Order matters in the null branch. The adapter is built on the same list, so clearing items without a notification would leave the ListView holding a stale row count, which Android treats as an error on its next layout. Clearing and then calling showItems within the same callback keeps the change and the notification together. I also keep the condition that the list is only forced visible when there are rows, so an empty result does not alter the list's own visibility.

Failures should behave differently from an empty success. A network error says nothing about whether the tag still has content, so throwing away rows the user is reading would be a step backwards. The clear therefore belongs only in the null data branch of onSuccess, and the comment in updateEmptyView should say that a failed load still decides on the earlier rows.

A test should drive loads in sequence, since a single load from a fresh screen can easily hide both faults. It should cover a failure followed by rows, rows followed by null data, rows followed by a bean with only empty groups, and rows followed by a failure, checking the size of items and the visibility of emptyView each time. It is also worth pinning that a lone mmq group still drops its top grey bar, since one flag near that condition disappears.

@@ -170,7 +170,10 @@
                 if (null != bean) {
                     bindData(bean);
                 } else {
-                    updateEmptyView();
+                    // A successful answer without data means the tag has no rows now, so rows
+                    // from an earlier load must not stay on screen.
+                    items.clear();
+                    showItems();
                 }
             }
 
@@ -210,7 +213,6 @@
         int bkFlag = 1;
         int knowledgeFlag = 1;
         int expertsFlag = 1;
-        int mmqFlag = 1;
 
         //第一个有数据的分组不显示顶部灰条
         if (bean.bk != null && StringUtil.isNotEmpty(bean.bk.list)) {
@@ -258,7 +260,6 @@
             items.addAll(bean.experts.list);
         }
         if (bean.mmq != null && StringUtil.isNotEmpty(bean.mmq.list)) {
-            mmqFlag = 0;
             // The same rule applies here: the grey bar is dropped only when no earlier group added
             // rows.
             if(bkFlag != 0 && knowledgeFlag != 0 && expertsFlag != 0){
@@ -273,17 +274,23 @@
             items.addAll(bean.mmq.list);
         }
 
-        // All four flags still at 1 means nothing was added and items is empty, so the empty view
-        // is shown. Otherwise the list is made visible in case it had been hidden.
-        if(bkFlag != 0 && knowledgeFlag != 0 && expertsFlag != 0 && mmqFlag != 0){
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }else{
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showItems();
+    }
+
+    /**
+     * 请求成功后刷新列表，并同步空view状态
+     */
+    private void showItems() {
+
+        // The adapter is built on items, so it is notified right after that list has changed.
+        adapter.notifyDataSetChanged();
+        // With rows to show, the list is made visible in case it had been hidden.
+        if (StringUtil.isNotEmpty(items) && listView.getVisibility() == View.GONE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        // This runs with and without rows, so an empty view left by an earlier load is hidden as
+        // soon as rows arrive.
+        updateEmptyView();
     }
 
     /**
@@ -295,6 +302,7 @@
 
         if (emptyView != null) {
             // The decision uses the shared items list, which is the list the adapter displays.
+            // After a failed load it still holds the earlier rows, and those stay on screen.
             emptyView.setVisibility(StringUtil.isNotEmpty(items) ? View.GONE : View.VISIBLE);
         }
     }
